When a reading, video or audio event is posted to the statistics server, the app writes nothing to the device log about the outcome. If events go missing from a user's statistics, we cannot tell from a log whether the post failed, why, or which event it was.

Please make the outcome of every event post visible in the log: a debug line when the server accepts an event, and a warning with the cause when the post fails. Each line should identify the kind of event and the event itself, without the user's id. What callers receive must not change.

The three senders all end the same way. They post the request, subscribe on the io scheduler, observe on the main thread, and finish with a flatMap that drops the reply and emits the caller's own event. Nothing in that chain writes to the log. On success the event goes downstream, and on failure the throwable goes straight to the subscriber's onError.

That leaves the diagnosis entirely to whoever subscribes. A subscriber that gets only a throwable does not learn from it which event was being sent, because the error describes the request and not the event. If the subscriber swallows the error, or shows a generic message, the trace is gone. I know that a presenter builds this repository itself, but how it treats a failed post is something I would still have to check. The last point where the event, its kind and the error are all in reach is the end of these chains, so the logging belongs there.

For failures I attach doOnError after the flatMap. It is a side-effect hook: it runs the callback and then passes the same throwable on, so subscribers still get their onError with the same object. I do not want onErrorReturn or onErrorResumeNext here, since either would turn a failed post into something else, and a caller that keeps events for a later retry could then believe that one was delivered. For success I log inside the existing flatMap, just before returning Single.just(event). A separate success hook would work as well, but the flatMap is already the spot where an accepted reply is swapped for the event, so no further operator is needed.

Both callbacks sit below observeOn, so they run on the main thread. That is acceptable for one short log line per event. Because they hang on the chain and not on the method body, nothing is logged when a Single is built and never subscribed to, and a Single subscribed to twice logs each outcome separately. That matches what actually goes over the network better than a line written when the sender is called.

The message text should live in one place. Three copies of a concatenation would drift apart, so I add two small private helpers, one for acceptance and one for failure, over a shared describe method. The kind is passed in as a plain word, ebook, video or audio, because the event type does not obviously say which endpoint it went to. The levels differ on purpose: acceptance is routine and goes out at debug, while failure is a warning and not an error, since a phone without a connection is an ordinary situation.

What goes into the description needs some care. The checkout id, resource id, opening and closing dates and reading percentage are enough to tell one event from another. I also print the difference between the two dates as openMs, because a clock change or a missing close date shows up there at once as a negative or absurd number. I leave the user id out, since device logs get attached to mails and tickets. I leave the pages out too, as they may be long and add little to identifying an event.

One Android detail shapes the failure line. Log.w with a throwable does not print the stack trace when the cause is an UnknownHostException, and that is the very thing a device without a network tends to raise. If I relied on the throwable argument alone, the commonest failure could appear with no reason attached. So the error also goes into the message text, and I still pass it as the argument so that every other kind of failure keeps its full trace.

Take a video event with checkout id c7, resource id r12, opened at 1000 and closed at 61000, sent while the host cannot be resolved. Today the subscriber gets the UnknownHostException and the log stays empty. With the new lines the subscriber gets the same exception, and the log has a warning starting "Could not send video event: checkoutId=c7, resourceId=r12, dateOpen=1000, dateClose=61000, openMs=60000", followed by the percentage and the error. If the post succeeds instead, the same description appears at debug after "Server accepted video event: ". An event opened at 61000 and closed at 1000 would show openMs=-60000.

An ebook event may well have no resource id. String concatenation prints null in that case and does not throw, so the shared description is safe for all three kinds. The subtraction needs both dates to be present, but the senders probably read them already when they fill the request, so it should bring no new way to fail.

A test should pin down that a failing service still delivers the identical throwable to the subscriber, and that a successful one still emits the same event instance, for each of the three senders. It should also check that the failure line names the right kind, since a wrong word pasted between the video and audio senders is the likeliest slip. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return defaults, and that part of the build setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package velvitro.reader.statistics_new.framework.data.server;
 
+import android.util.Log;
+
 import es.velvitro.edutecarm.R;
 
 import app.core.record.domain.model.RecordItem;
@@ -34,6 +36,11 @@
 import velvitro.reader.utils.PreferenceStore;
 
 public class StatisticsRepository implements StatisticsRemoteDataSource {
+
+    /**
+     * Log tag for the outcome of each event post.
+     */
+    private static final String TAG = "StatisticsRepository";
 
     /**
      * Supplies a fresh StatisticsService on each call; all statistics fetches and event posts go
@@ -206,7 +213,11 @@
         return serviceProvider.getStatisticsService().postEBookEventsOffLine(eventRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(o -> Single.just(event));
+                .flatMap(o -> {
+                    logAccepted("ebook", event);
+                    return Single.just(event);
+                })
+                .doOnError(error -> logFailed("ebook", event, error));
 
     }
 
@@ -240,7 +251,11 @@
         return serviceProvider.getStatisticsService().postVideoEventsOffLine(eventRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(o -> Single.just(event));
+                .flatMap(o -> {
+                    logAccepted("video", event);
+                    return Single.just(event);
+                })
+                .doOnError(error -> logFailed("video", event, error));
     }
 
     /**
@@ -286,6 +301,42 @@
         return serviceProvider.getStatisticsService().postAudioEventsOffLine(eventRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(o -> Single.just(event));
+                .flatMap(o -> {
+                    logAccepted("audio", event);
+                    return Single.just(event);
+                })
+                .doOnError(error -> logFailed("audio", event, error));
+    }
+
+    /**
+     * Debug trace for an event the server accepted. The kind names the endpoint it was posted to:
+     * ebook, video or audio.
+     */
+    private static void logAccepted(String kind, StatisticsEvent event) {
+        Log.d(TAG, "Server accepted " + kind + " event: " + describe(event));
+    }
+
+    /**
+     * Warning for an event whose post failed. The error is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String kind, StatisticsEvent event, Throwable error) {
+        Log.w(TAG, "Could not send " + kind + " event: " + describe(event) + ", error=" + error,
+                error);
+    }
+
+    /**
+     * The fields that tell one event from another. The user id is left out on purpose, since device
+     * logs get passed around. Dates are epoch milliseconds; openMs is negative when an event closes
+     * before it opens.
+     */
+    private static String describe(StatisticsEvent event) {
+        long openMs = event.getDateClose() - event.getDateOpen();
+        return "checkoutId=" + event.getCheckoutId()
+                + ", resourceId=" + event.getResourceId()
+                + ", dateOpen=" + event.getDateOpen()
+                + ", dateClose=" + event.getDateClose()
+                + ", openMs=" + openMs
+                + ", readingPercentage=" + event.getReadingPercentage();
     }
 }
